Once a create-topic request is sent, nothing can stop it. The model throws away the handle that RxJava offers when the request starts. If the user leaves the add-topic screen before the server answers, the reply still arrives on the main thread and reaches the callback, which probably drives a view that is already gone. Callers need a way to abandon any add request still waiting for a reply, so that none of the four callback methods fires for it afterwards. They also need to ask whether such a request is still outstanding. The model must remain usable after cancelling.

Today `add` builds the service call, subscribes on a new thread, observes on the main thread and routes the reply. There are four outcomes: `onSuccessful`, `autoLogin`, `onTokenFail`, or `onFail` for a failure code or a stream error. `onSubscribe` receives a `Disposable` and does nothing with it; its body is empty. Nobody, inside the model or outside it, ever holds that handle, so the subscription runs until the stream ends. That is the gap. The presenter creates the model with `new AddTopicModel()` and has no hook to stop a request when its view is torn down. A late reply then calls back into a dead screen.

I want the model to track every subscription it starts and to offer a public `cancel()` that disposes all of them. A `CompositeDisposable` from the same RxJava disposables package fits well. It is thread-safe. Its `clear()` disposes everything it holds and still accepts new entries later, so the model can be reused after a cancel. `dispose()` would poison the container, and every later `add` would be cancelled the moment it subscribed, so `clear()` is the right call. I also add `hasPendingRequest()`, which reports whether the container is non-empty. A caller can use it to decide whether cancelling is needed, or whether the add button should stay disabled.

I considered keeping one `Disposable` field and disposing the old request whenever `add` is called again. That quietly changes what a double submit does: today both replies reach the callback, and afterwards only the second would. That is a behaviour change nobody asked for, so I keep every concurrent request independent and let only an explicit cancel stop them.

Finished requests must leave the container, or it grows with every call and `hasPendingRequest()` lies. The anonymous `Observer` keeps its own `Disposable` from `onSubscribe` in a field. `onError` and `onComplete` then call `mDisposables.delete(mRequest)`. `delete` removes the entry without disposing it, which is all that is needed for a sequence that has already ended. `onSubscribe` runs synchronously on the thread that calls `subscribe`, before any event can arrive, so the field is set before either terminal method can read it. A successful reply comes as `onNext` followed by `onComplete`, so the entry leaves on completion. A failed reply also ends with `onComplete`. A network error ends with `onError`.

Take `add("Java")` followed by `cancel()` before the server answers. Under the present lines the reply still arrives later and, if it succeeds, `onSuccessful` is called with it. Under the new lines the subscription is disposed, `observeOn` drops anything still queued, and no callback method runs. The RxJava call adapter probably also cancels the underlying HTTP call, though that depends on how `RetrofitUtils` sets up its adapter and I have not checked it. A second example: two adds in a row, where the first answers with code -1. `onTokenFail` fires as before, the first entry is deleted on completion, and `hasPendingRequest()` still returns true because the second request is outstanding.

Edge cases. `cancel()` with nothing pending is a harmless no-op. If a callback method itself calls `cancel()` between `onNext` and `onComplete`, then `onComplete` is simply not delivered, and since the container is already cleared nothing is left behind. Every outcome that reaches the callback is routed exactly as before: success first, then 100000002 to `autoLogin`, -1 to `onTokenFail`, anything else and stream errors to `onFail`. The existing comments there stay true. `cancel()` is a method of the class, not of `AddTopicContract.IModel`. The presenter's `mModel` field is probably typed as the interface, so it would need the concrete type or an interface addition before calling it. That is a later step and does not break any current caller.

A test should cover three things. After `cancel()`, a reply that arrives later triggers none of the four callback methods. `hasPendingRequest()` goes from true to false once a request completes or errors. An `add` made after `cancel()` still delivers its result. Because the model builds its service internally, such a test probably needs the network layer stubbed behind `RetrofitUtils`.

@@ -14,19 +14,42 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddTopicModel implements AddTopicContract.IModel {
+    // Add requests that have not finished yet; cancel() drops them so their replies never reach
+    // the callback.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Stops every add request that has not answered yet. No callback method is called for them
+     * afterwards, so a presenter can call this when its view goes away. The model stays usable.
+     */
+    public void cancel() {
+        mDisposables.clear();
+    }
+
+    /**
+     * Tells whether an add request is still waiting for its reply.
+     */
+    public boolean hasPendingRequest() {
+        return mDisposables.size() > 0;
+    }
+
     @Override
     public void add(String topicName, final OnHttpCallBack<ResultObj> callBack) {
         RetrofitUtils.newInstence2("https://api.platform.example/").create(APIService.class)
                 .addTopic(topicName)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -50,6 +73,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mDisposables.delete(mRequest);
                         // Stream errors also go to onFail, with text from AllUtils.getHttpError,
                         // so callers get one path for network and server failures.
                         callBack.onFail(AllUtils.getHttpError(e));
@@ -57,7 +81,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mDisposables.delete(mRequest);
                     }
                 });
     }
